The recommendation screen loads its data through two separate copies of nearly the same request code, and the copies disagree. If the user pulls to refresh before the first load has answered, whichever answer comes back last wins, so an older result can replace a newer one. A refresh that returns nothing leaves the previous rows on screen instead of showing an empty list. The first load and every refresh should go through one consistent path. Only the newest answer should be shown, and an empty answer should empty the list.

There are two places that call CircleAPI.getCircleRecommendInfo today. The first is the private init method, called at the end of onCreate. The second is the onPullDownToRefresh callback. They handle the answer differently. init only acts when the answer has items. It then makes the API's own list object the backing list, `recommendList = data`, and builds a fresh RecommendAdapter over it. The refresh path checks whether recommendList is still null. If so, it builds its own ArrayList and adapter. Then it clears and refills the list, but only when the answer is non-empty. The header comment and the inline comments describe this split and the null juggling it needs.

The split creates a real ordering problem. Nothing stops the user from pulling down while the initial request is still in flight. Take an example where the pull answers first with [C]. Under the present lines, recommendList is still null, so the refresh callback creates a new list holding [C] with a new adapter, and the screen shows C. Since the answer has items, init assigns `recommendList = data` and sets a brand-new adapter, so the screen goes back to A and B. The user asked for fresh data and got the older answer.

The second problem is an empty refresh. Suppose the first load shows [A, B] and a later pull answers with an empty list. The refresh callback stops the spinner, but the whole update sits inside `if (data != null && data.size() > 0)`. The list keeps A and B, which the inline comment openly admits ("the old rows stay"). An empty answer from the server is an answer, and the screen should reflect it.

I want one loading method that both the first load and the pull call. Every call gets a sequence number from a counter field, and each callback compares its captured number with the counter before touching anything. An answer from a request that is no longer the newest is dropped entirely. It does not change the list, show a tip, or stop the spinner. That last point matters. If a stale initial answer could call onRefreshComplete, it would stop the indicator of a pull whose own request is still running. The API callbacks probably arrive on the main thread, as the rest of this code already assumes when it touches views from them. So a plain int counter is enough and no synchronisation is needed.

I considered leaving the two paths separate and only adding a flag such as "a refresh has started", checked in init. That fixes only one ordering, a late initial answer. It does nothing for two overlapping pulls, and it keeps the duplicated code and the null checks. Another option is cancelling the older request. The file only ever calls getCircleRecommendInfo with a callback and gets no handle back, so cancellation is not available here. Ignoring stale answers on arrival is the approach that needs nothing beyond what the file already has.

To get rid of the null cases I make the list a field initialised to an empty ArrayList that the activity owns. In onCreate I build the adapter over it once, right after fetching the refreshable view and before the first request is started. From then on every successful answer clears that list, copies the data into it and calls notifyDataSetChanged on the adapter. The adapter always exists, so the "first load may have returned nothing" branch and the `recommendAdapter != null && listView != null` check have no reason to remain. There is a small side benefit. The old init handed the API's list object straight to the adapter, and later refreshes cleared and refilled it. If the API ever returned the same list instance twice, clearing it first would have wiped the data being copied. Owning the list makes that question moot.

Failure handling has to keep what each path did before. Both showed the message through TipUtil.show, and the new method does so for the newest request. The refresh path also stopped the spinner. The initial path instead called super.onFailure(code, message) on the Callback. I do not know what the base Callback does there, so I keep it for the initial load only and do not add it to the refresh path. A boolean parameter tells the two apart. The same flag limits the onRefreshComplete calls to pull-triggered requests, matching the present code, where init never touched the indicator. On failure the rows already shown stay in place, as they do today for a failed refresh. A network error is not an empty answer.

Under the new lines, the first example (pull answers [C] first, initial load answers [A, B] later) works out like this. The pull took number 2 and the initial load took number 1. When the initial answer arrives, 1 no longer equals the counter, so the callback returns at once and the screen keeps showing C. If the order is the natural one, the initial load answers first while it is still the newest request and fills the list, and the later pull replaces it. In the second example, a pull answering with an empty list now stops the spinner, clears the list and notifies the adapter, so the screen is empty. A null answer is treated the same way as an empty one, since the addAll only runs when data is non-null.

A few other pieces need attention. The header comment describes init and the adapter being built lazily, so it has to say what happens now. The inline comments in the refresh callback go away together with the code they describe. The new method carries one comment that explains the sequence check and the in-place refill. The mode comment in onCreate about pulling only from the top stays true and needs nothing. recommendAdapter keeps its package-private visibility and its name, and recommendList keeps its name, so nothing relying on those fields changes shape. init was private and is only called from onCreate, so replacing it with the new method affects no other class.

One behaviour the user will notice is deliberate. A refresh that returns nothing now empties the list instead of keeping the old rows. The other is that a late initial answer can no longer overwrite a newer refresh. Both are what the task asks for. Everything else stays the same: a pull still shows a tip on failure and always stops the indicator when its own answer arrives, and the first load still shows a tip and calls the base failure handler.

A test should pin down the ordering: issue the initial load, then a pull, deliver the pull's answer first and the initial answer second, and check that the adapter holds the pull's items. It should also check that a stale failure shows no tip. A second case delivers a non-empty answer and then an empty one and expects an empty adapter. A third delivers a failure after a successful load and expects the earlier rows to stay, with the indicator stopped for a pull.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of circle recommendations fetched from CircleAPI. onCreate sets up
- * the pull-down listener and then calls init for the first load. init builds the adapter only when
- * the first answer has items. The refresh callback reuses that list and adapter, or creates them
- * if the first load gave nothing. Both paths show a failure as a tip.
+ * Shows a pull-to-refresh list of circle recommendations fetched from CircleAPI. onCreate sets the
+ * adapter once over a list owned by this activity, sets up the pull-down listener and starts the
+ * first load. The first load and every refresh go through loadRecommends, which applies only the
+ * answer of the newest request, replaces the rows in place (an empty answer empties the list) and
+ * shows a failure as a tip.
  */
 package com.lanrivan.circle.activity;
 
@@ -31,8 +32,10 @@
 
     private ListView listView;
     private Context context;
-    private List<Recommend> recommendList;
+    private List<Recommend> recommendList = new ArrayList<Recommend>();
     RecommendAdapter recommendAdapter;
+    // Number of the newest request; answers of older requests are ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,72 +46,65 @@
 
         listView = pullToRefreshYScrollListView.getRefreshableView();
 
+        // The adapter is set once, over a list this activity owns, so every load only refills it.
+        recommendAdapter = new RecommendAdapter(context, recommendList);
+        listView.setAdapter(recommendAdapter);
+
         // Only pulling from the top is enabled, so the empty onPullUpToRefresh is never reached.
         pullToRefreshYScrollListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshYScrollListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<YScrollListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<YScrollListView> refreshView) {
-                CircleAPI.getCircleRecommendInfo(new Callback<List<Recommend>>() {
-                    @Override
-                    public void onSuccess(List<Recommend> data) {
-                        // The refresh indicator is stopped on success, even for an empty result,
-                        // and also on failure, so it never stays spinning.
-                        if (pullToRefreshYScrollListView != null) {
-                            pullToRefreshYScrollListView.onRefreshComplete();
-                        }
-                        if (data != null && data.size() > 0) {
-                            // The first load may have returned nothing, so no list or adapter exists yet
-                            if (recommendList == null) {
-                                recommendList = new ArrayList<Recommend>();
-                                recommendAdapter = new RecommendAdapter(context, recommendList);
-                                listView.setAdapter(recommendAdapter);
-                            }
-                            // The contents are replaced in place so the adapter keeps the same
-                            // list object. If a refresh returns nothing, this block is skipped and
-                            // the old rows stay.
-                            recommendList.clear();
-                            recommendList.addAll(data);
-                            if (recommendAdapter != null && listView != null) {
-                                recommendAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        TipUtil.show(message);
-                        if (pullToRefreshYScrollListView != null) {
-                            pullToRefreshYScrollListView.onRefreshComplete();
-                        }
-                    }
-                });
+                loadRecommends(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<YScrollListView> refreshView) {
             }
         });
-        init();
+        loadRecommends(false);
     }
 
-    private void init() {
-        // The list returned by the API is given to the adapter as is. Later refreshes clear and
-        // refill that same object. An empty or null first answer sets no adapter, which the
-        // refresh callback handles.
+    /**
+     * Fetches the recommendations and shows them in the list. Every call gets a number, and an
+     * answer is applied only when it belongs to the newest call, so a late answer never overwrites
+     * a newer one and never stops the indicator of a refresh that is still running. fromPull tells
+     * whether the call came from pulling down, which is the only case with an indicator to stop.
+     */
+    private void loadRecommends(final boolean fromPull) {
+        final int request = ++latestRequest;
         CircleAPI.getCircleRecommendInfo(new Callback<List<Recommend>>() {
             @Override
             public void onSuccess(List<Recommend> data) {
-                if (data != null && data.size() > 0) {
-                    recommendList = data;
-                    recommendAdapter = new RecommendAdapter(context, recommendList);
-                    listView.setAdapter(recommendAdapter);
+                if (request != latestRequest) {
+                    return;
                 }
+                if (fromPull && pullToRefreshYScrollListView != null) {
+                    pullToRefreshYScrollListView.onRefreshComplete();
+                }
+                // The contents are replaced in place so the adapter keeps the same list object.
+                // An empty or null answer empties the list instead of leaving the old rows.
+                recommendList.clear();
+                if (data != null) {
+                    recommendList.addAll(data);
+                }
+                recommendAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows already shown stay; only the newest request reports its failure.
                 TipUtil.show(message);
-                super.onFailure(code, message);
+                if (fromPull) {
+                    if (pullToRefreshYScrollListView != null) {
+                        pullToRefreshYScrollListView.onRefreshComplete();
+                    }
+                } else {
+                    super.onFailure(code, message);
+                }
             }
         });
     }
